RewardReporter repeats itself across its two requests. Both compute the request sign with the same MD5-over-EMPTY expression and both log failures with the same code/message text. The trans-id success handler mixes response parsing with callback delivery: it calls the callback in two places and wraps the callback call in its own try. If the callback throws, it is invoked a second time with an empty id. The reporter should state the signing rule, the failure log and the response reading once each. Every request must stay byte-for-byte the same on the wire.

The class has two entry points. reportReward builds a GET map and only logs the outcome. requestTransId extends the map from getRequestParams, posts it, and hands a transaction id to a TransIdCallback. Both compute their sign the same way, StringUtils.md5 of some value concatenated with AdConfigLoader.EMPTY, once over adInfo.tradeId and once over the appId. Both onError overrides build the identical "code=" + code + "&msg=" + message string for Logger.warnDebugWithStack and differ only in the tag. That is two copies of the signing rule and two copies of the failure log line, so any future change to either has to be made twice.

The bigger awkwardness is the trans-id onSuccess. It parses the body, checks getInt("code") == 200, pulls getJSONObject("data"), calls callback.onTransId with optString("trans_id"), and returns early, all inside a try that catches Throwable. If the check fails or parsing throws, control falls through to a second callback.onTransId(""). Because the successful callback call sits inside that try, an exception thrown by the caller's own callback is caught, logged as if it were a parse error, and the callback then runs again with an empty string. A caller therefore hears two answers for one request, and the second contradicts the first.

I want the parsing pulled into a private static method that takes the raw result and returns the id, or an empty string in every failure case. onSuccess then logs the result and calls the callback exactly once with whatever that method returns. The explanatory comment about code 200, optString and the catch moves with the logic it describes so it stays true. onError keeps calling the callback with an empty string, as it does now. The requestTransId doc comment, which says the callback runs on success and on error and gets an empty string unless the code is 200, remains accurate.

For the sign I add a small helper that joins its argument with AdConfigLoader.EMPTY and returns the MD5. I type the parameter as Object rather than String. The fields of AdInfo and the appId are probably strings, but I don't want the helper to impose a type on them. With an Object argument, value + AdConfigLoader.EMPTY is the same string concatenation the call sites do today, including "null" for a null value, so the sign cannot change. The failure log gets a helper taking the tag, code, message and throwable, and both onError bodies call it with TAG and TAG_TRANS_ID respectively.

I considered going further and sharing the map building between the two requests, since both put "zj_adID" and reward fields. The overlap is only apparent, though. reportReward sends reward_amount as a string and uses the key "extrainfo". The trade request puts an int amount and the key "extra" inside a JSON data field. Merging these would risk changing what the server receives, and the server's expectations aren't mine to change. One helper also could not pick between get and post2 without becoming a flag-driven wrapper. The signing, the logging and the response reading are the real duplication, and that is where I stop.

Some examples of what parsing returns, old and new. A body of {"code":200,"data":{"trans_id":"abc"}} gives "abc" under the present code and "abc" from the new method, delivered once. {"code":500} gives "" both ways. {"code":200} without data makes getJSONObject throw, which is logged through warnWithThrowable on TAG_TRANS_ID and yields "" both ways. A non-JSON body also yields "". {"code":200,"data":{}} gives "" via optString both ways.

The one case that behaves differently is a callback that throws when handed "abc". Today that exception is swallowed, logged under TAG_TRANS_ID, and onTransId("") follows. After the refactor the callback is invoked once and its exception propagates out of onSuccess into HttpRequest, the way the onError path already lets a throwing callback escape. The caller in the reward video code passes an anonymous callback, and it will now get exactly one call per request.

A test should feed the parser these bodies and check the returned ids. It should verify that a throwing callback is invoked only once. It should assert that the sign for a fixed tradeId and appId matches StringUtils.md5 of the same value joined with EMPTY. The "trans_id" key stays a literal and is not swapped for TAG_TRANS_ID, even though the strings match, because one is a log tag and the other is a protocol field.

@@ -34,6 +34,34 @@
     }
 
     /**
+     * Signs a request value: the MD5 of the value joined with AdConfigLoader.EMPTY.
+     */
+    private static String sign(Object value) {
+        return StringUtils.md5(value + AdConfigLoader.EMPTY);
+    }
+
+    private static void logFailure(String tag, int code, String message, @Nullable Throwable e) {
+        Logger.warnDebugWithStack(tag, "code=" + code + "&msg=" + message, e);
+    }
+
+    /**
+     * Reads the transaction id from a trade response. Only code 200 counts as success. A missing
+     * trans_id gives an empty string through optString, and a missing code or data throws into
+     * the catch, which also ends with an empty id.
+     */
+    private static String parseTransId(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.getInt("code") == 200) {
+                return jsonObject.getJSONObject("data").optString("trans_id");
+            }
+        } catch (Throwable e) {
+            Logger.warnWithThrowable(TAG_TRANS_ID, e);
+        }
+        return "";
+    }
+
+    /**
      * The reward amount is sent as a string, and a type above 1 adds version and msel. The sign
      * depends only on tradeId.
      */
@@ -51,7 +79,7 @@
             param.put("version", String.valueOf(2040900));
             param.put("msel", String.valueOf(adInfo.msel));
         }
-        String sign = StringUtils.md5(adInfo.tradeId + AdConfigLoader.EMPTY);
+        String sign = sign(adInfo.tradeId);
         param.put("sign", sign);
         new HttpRequest(TAG, System.getProperty("zj.incentive.url", ApiUrls.INCENTIVE_URL), new HttpRequest.Callback2() {
             @Override
@@ -61,7 +89,7 @@
 
             @Override
             public void onError(int code, String message, @Nullable Throwable e) {
-                Logger.warnDebugWithStack(TAG, "code=" + code + "&msg=" + message, e);
+                logFailure(TAG, code, message, e);
             }
         }).get(param);
     }
@@ -75,7 +103,7 @@
         // The map returned by getRequestParams is extended in place with the fields below.
         Map<String, Object> param = AdConfigLoader.getInstance().getRequestParams();
         param.put("zj_adID", adInfo.adId);
-        String sign = StringUtils.md5(AdConfigLoader.getInstance().appId + AdConfigLoader.EMPTY);
+        String sign = sign(AdConfigLoader.getInstance().appId);
         param.put("sign", sign);
 
         JSONObject jsonObject = new JSONObject();
@@ -96,25 +124,12 @@
             @Override
             public void onSuccess(String result) {
                 Logger.debug(TAG_TRANS_ID, "ret=" + result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Only code 200 counts as success. A missing trans_id gives an empty string
-                    // through optString, and a missing code or data throws into the catch, which
-                    // also ends with an empty id.
-                    if (jsonObject.getInt("code") == 200) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        callback.onTransId(data.optString("trans_id"));
-                        return;
-                    }
-                } catch (Throwable e) {
-                    Logger.warnWithThrowable(TAG_TRANS_ID, e);
-                }
-                callback.onTransId("");
+                callback.onTransId(parseTransId(result));
             }
 
             @Override
             public void onError(int code, String message, @Nullable Throwable e) {
-                Logger.warnDebugWithStack(TAG_TRANS_ID, "code=" + code + "&msg=" + message, e);
+                logFailure(TAG_TRANS_ID, code, message, e);
                 callback.onTransId("");
             }
         }).post2(param);
